The favorites proxy swallows every failure of an add or a cancel. Both return normally whether the database call worked or not, so the favorite action and the user control panel cannot tell a user that nothing happened. The control panel can also only cancel one post per call. Clearing several favorites means a loop in the caller with no idea how many cancels went through.

Add and cancel should report whether they succeeded. There should also be a way to cancel a set of posts for one author that ignores repeated post IDs and reports how many were actually cancelled. Existing calls must keep compiling and behaving as they do now.

Right now `addFavorite` and `cancelFavorite` are `void`. Each logs a debug line, forwards to the matching `FavoriteDAO` method, and turns any `SQLException` into a `log.error` call. After that the method falls off its end. A caller gets the same normal return whether the row was written or the database refused. The class comment even states it: "a failed add or cancel returns normally." The list and count lookups at least have sentinel values, `null` and `0`. The two write operations have nothing.

The callers make this matter. The favorite action calls `FavoriteProxy.addFavorite(postID, userSession.getAuthorID())` as a bare statement. The user control panel calls `FavoriteProxy.cancelFavorite(postID, userSession...)` the same way. Neither can show a failure message even if it wanted to, because the proxy gives it nothing to branch on. The control panel also has a list of favorites in hand, from `getMyFavoriteList`. Cancelling a selection of them has to go through repeated single calls. Any per-item outcome is lost, and the caller cannot report something like "two of three were removed."

I want the smallest signal that fits the proxy's existing style, which catches exceptions and hands back a plain value. So `addFavorite` and `cancelFavorite` change their return type from `void` to `boolean`. They return `true` right after the DAO call inside the `try`, and `false` after the catch block has logged. I keep the log messages exactly as they are, including the "void addFavorite" wording in the text. Changing them would alter log output that someone may be grepping for, and that is outside this feature.

Changing `void` to `boolean` is source compatible. A Java method call used as an expression statement may discard its result, so both existing call sites compile unchanged and behave as before: the DAO call runs and errors are logged. They simply ignore the new value. I considered rethrowing the exception, or wrapping it in a runtime exception. I reject that because it would change what current callers experience, with an exception escaping into actions that do not expect one. It would also break the proxy's whole contract of never throwing.

For the batch case I add a new static method, `cancelFavorites(int[] postIDs, int authorID)`, that returns an `int` count. An `int[]` matches how post IDs travel elsewhere in this class: they are plain `int`s. It also avoids forcing a generic collection onto code that still uses raw `List`. The method builds on `cancelFavorite` rather than calling the DAO directly. That way each item gets the same debug line and the same error logging as a single cancel, and the success test is simply the new boolean.

Repeated IDs need a decision. A form that submits the same checkbox twice, or a caller that concatenates two selections, would otherwise cancel the same post twice. The DAO's delete for an already-removed row probably succeeds without error, so the count would be inflated. I track processed IDs in a `HashSet` of `Integer` and skip any ID whose `add` returns false. That requires importing `java.util.HashSet` and `java.util.Set`. I use raw types and `new Integer(...)` to match the file's pre-generics style.

One failing cancel must not stop the rest. Because `cancelFavorite` already catches the `SQLException`, the loop simply continues and that item is not counted. A `null` array returns `0` immediately. An empty array falls through the loop and also yields `0`. "Succeeded" here means the DAO call did not throw. It does not mean a row existed, so cancelling a post that was never a favorite probably still counts. The javadoc should not promise more than that.

Here are two examples. Take `cancelFavorites(new int[]{5,5,7}, 3)`. Today a caller would invoke `cancelFavorite` three times and learn nothing. With the new lines, the second 5 is skipped, `cancelFavorite(5,3)` and `cancelFavorite(7,3)` run, and the result is `2` if both DAO calls return normally. If the DAO throws for post 7, one error is logged and the result is `1`. Now take a single `addFavorite(12,3)` whose insert fails. It currently returns nothing after logging. It will log the identical message and return `false`.

The class-level comment becomes wrong in one clause, so I rewrite it. Failed adds and cancels still return normally, but now report `false`, and the batch form counts only the cancels that went through. The inline comment in `addFavorite`'s catch, "the caller gets a normal return," also needs updating to say the failure comes back as `false`. Each javadoc gains an `@return` line in the same bilingual style as `getFavoriteCount`.

A test should pin down several things. It should check that `cancelFavorites` with duplicates calls through once per distinct ID, and that `null` and empty input give `0`. A DAO failure on one ID should lower the count by one without aborting the rest. The single add and cancel should return `true` on a normal DAO call and `false` when it throws. The existing statement-style calls from the action classes should still compile.

@@ -1,14 +1,17 @@
 /*
  * Wraps each favorites operation in a static method that forwards to the FavoriteDAO instance and
  * turns a SQLException into a logged error instead of a thrown one. Callers cannot tell a failed
- * query from an empty result: the list lookup falls back to null and the count to 0, and a failed
- * add or cancel returns normally. Each method first writes a debug line, built only when debug
- * logging is on.
+ * query from an empty result: the list lookup falls back to null and the count to 0. A failed
+ * add or cancel still returns normally, but reports false so callers that care can tell it apart
+ * from success; a batch cancel counts only the posts whose cancel went through. Each method first
+ * writes a debug line, built only when debug logging is on.
  */
 package net.evletor.post.favorite.proxy;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evletor.post.favorite.dao.jdbc.FavoriteDAO;
 import net.evletor.util.PageUtils;
@@ -64,32 +67,66 @@
 	 * 添加到网络收藏
 	 * @param postID 帖子ID
 	 * @param authorID 作者ID
+	 * @return boolean型，数据库操作未出错时返回true
 	 */
-	public static void addFavorite(int postID,int authorID){
+	public static boolean addFavorite(int postID,int authorID){
 		if(log.isDebugEnabled()){
 			log.debug("Adds the post to favorite from proxy");
 		}
 		try{
 			FavoriteDAO.getInstance().addFavorite(postID,authorID);
+			return true;
 		}catch(SQLException e){
-			// The failure is only logged; the caller gets a normal return.
+			// The failure is logged and reported to the caller as false.
 			log.error(new StringBuffer("Error occurs when do method void addFavorite(postID,authorID) in FavoriteProxy.class:\n").append(e.toString()).toString());
 		}
+		return false;
 	}
 	
 	/**
 	 * 取消网络收藏
 	 * @param postID 帖子ID
 	 * @param authorID 作者ID
+	 * @return boolean型，数据库操作未出错时返回true
 	 */
-	public static void cancelFavorite(int postID,int authorID){
+	public static boolean cancelFavorite(int postID,int authorID){
 		if(log.isDebugEnabled()){
 			log.debug("Cancels the post of favorited from proxy");
 		}
 		try{
 			FavoriteDAO.getInstance().cancelFavorite(postID,authorID);
+			return true;
 		}catch(SQLException e){
 			log.error(new StringBuffer("Error occurs when do method void cancelFavorite(postID,authorID) in FavoriteProxy.class:\n").append(e.toString()).toString());
 		}
+		return false;
+	}
+	
+	/**
+	 * 批量取消网络收藏
+	 * Repeated post IDs are cancelled once; a failed cancel is logged and skipped so the rest
+	 * still go through.
+	 * @param postIDs 帖子ID数组
+	 * @param authorID 作者ID
+	 * @return int型，返回数据库操作未出错的取消数量
+	 */
+	public static int cancelFavorites(int[] postIDs,int authorID){
+		if(log.isDebugEnabled()){
+			log.debug("Cancels the posts of favorited in batch from proxy");
+		}
+		if(postIDs==null){
+			return 0;
+		}
+		Set done=new HashSet();
+		int cancelled=0;
+		for(int i=0;i<postIDs.length;i++){
+			if(!done.add(new Integer(postIDs[i]))){
+				continue;
+			}
+			if(cancelFavorite(postIDs[i],authorID)){
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 }
